An unset minimum or maximum answer count on a survey question has a defined meaning, but the question only hands out the nullable values, so each reader has to spell out the fallback again. The question should itself state how many answers it requires and how many it allows, with unset values resolved. Existing accessors and the optional check must keep their current results.

The question stores its answer limits as nullable Integers. getMaxAnswers returns _maxAnswers raw, and isOptional does its own small piece of interpretation: it is true when _minAnswers is null or its value is 0. That expression contains the rule that an unset minimum means zero, but only as a yes or no answer, so nobody who needs the number can reuse it. SurveyServiceImpl, for instance, turns a null minimum into 0 and a null maximum into the size of the option list by itself. The cause is that the rule for unset limits belongs to the question, while the question never states it as a count.

I want two small int-returning methods next to the existing accessors. requiredAnswers resolves the minimum, and isOptional becomes a comparison of that result with 0, so the null rule for the minimum stands once in this class. allowedAnswers resolves the maximum against the option list, which the question already holds. Changing getMinAnswers or getMaxAnswers to return the resolved values would be shorter, but it would be wrong: SurveyDetailsWidget takes both as Integer, and an unset limit probably has to stay distinguishable there and in storage. I also leave the get prefix off the new names, so that anything mapping bean properties does not mistake a derived count for a stored one.

With a minimum of null, isOptional today stops at the null test and gives true; afterwards requiredAnswers gives 0 and the comparison gives true again. With a minimum of 2, the present expression is false, and the new one compares 2 with 0 and is false as well. A negative minimum is not optional today, and it stays that way because I compare for equality with 0 and not for less than or equal. For the maximum, a question with 4 options and null in _maxAnswers yields null from getMaxAnswers, now and later, while allowedAnswers yields 4. With an explicit maximum of 2 it yields 2.

Two edges deserve a deliberate choice. If the maximum is unset and the option list itself is null, allowedAnswers fails with a NullPointerException. The same fallback in SurveyServiceImpl calls size() on the list without a guard, so I keep that and say so in the comment; quietly returning 0 would add a new rule. An explicit maximum larger than the number of options is returned as it is, since judging whether limits are sensible is validation and not the job of this accessor.

Nothing else has to change for this to work, and callers that carry their own fallback can move over separately. A test should pin isOptional and requiredAnswers for a minimum of null, 0, 1 and a negative number, and allowedAnswers for an unset maximum with several options as well as for an explicit one. It should also assert that getMaxAnswers still returns null when no maximum is set, because that is the distinction the new methods must not blur.

@@ -110,7 +110,17 @@
 	 */
 	public boolean isOptional()
 	{
-		return _minAnswers == null || _minAnswers.intValue() == 0;
+		return requiredAnswers() == 0;
+	}
+	
+	
+	/**
+	 * The minimum with null resolved to 0. Use getMinAnswers to tell an unset minimum from an
+	 * explicit 0. There is no get prefix because this is derived and not a stored property.
+	 */
+	public int requiredAnswers()
+	{
+		return _minAnswers == null ? 0 : _minAnswers.intValue();
 	}
 	
 	
@@ -123,6 +133,19 @@
 	public Integer getMaxAnswers()
 	{
 		return _maxAnswers;
+	}
+	
+	
+	/**
+	 * The maximum with null resolved to the number of options, so the option list must be set when
+	 * the maximum is not. An explicit maximum is returned as it is, even if it exceeds the number
+	 * of options.
+	 * <p>
+	 * Example: 4 options and a null maximum give 4, 4 options and a maximum of 2 give 2.
+	 */
+	public int allowedAnswers()
+	{
+		return _maxAnswers == null ? _multipleChoiceAnswers.size() : _maxAnswers.intValue();
 	}
 
 
